The Custom Tabs tests cover only two situations: a browser with a Custom Tabs service, and no browser at all. The common middle case is untested. That case is a browser that opens http links but offers no Custom Tabs service. Nothing checks that the launcher skips warmup there, still opens the link, and does not show the "couldn't find any browser" toast by mistake. The success path also never checks that no toast appeared, and the no-browser path never checks that only one toast appeared. I want those cases pinned down so a regression in the fallback path is caught.

The test class registers a fake browser through Robolectric and drives the launcher through two scenarios. In the first, the browser package handles http, declares a service filtered on the Custom Tabs action, and binds to the `BrowserService` stub. The test then checks that `init` warms it up once the main looper is idled, that `mayLaunch` opens a session and prefetches the trimmed URL, and that `launchUrl` starts an intent aimed at `com.example.browser` with the session extra. In the second, `checkActivities(true)` is on and no app resolves the link, and the test checks that the latest toast reads "Sorry, we couldn't find any browser app".

The gap is between those two. Many devices have a browser that opens web links but exposes no Custom Tabs service. For that device the launcher has nothing to bind, so nothing to warm up and no session to attach. It should still hand the link to the browser rather than treat the device as having no browser. None of the present tests install a browser without the service, so none of that is checked. A launcher that treated "no Custom Tabs package" as "no browser" and toasted would pass both existing tests.

There are two smaller weaknesses. The success test never asserts that no toast was shown. A launcher that opened the tab and also toasted would slip through. The no-browser test uses `getTextOfLatestToast`, which only looks at the last toast. A launcher that toasted twice for one failed launch would also pass.

Before adding a second browser scenario, I want the service wiring in one place. Today the first test spends six statements installing the app, building the `ComponentName`, registering the service and its intent filter, and binding the stub. I move those into a small helper, `installBrowserWithTabsService`, placed right after the `BrowserService` class, and the first test calls it. The new test calls only `WebTestSupport.installApp("com.example.browser", "http")` and skips the rest. That makes the difference between the two scenarios readable at a glance: the service half is missing, and nothing else changes.

I considered a test parameter or a boolean argument on the helper that turns the service on or off. With only two callers, a flag would hide the one thing the new test is about. A plain helper for the full browser, plus a bare `installApp` call in the new test, says it more directly.

The new test, `browserWithoutTabsServiceStillOpensTheLink`, installs the bare browser, calls `CustomTabsLauncher.init(app)`, and idles the main looper just as the first test does. Then it asserts that `calls` is still empty. No service is registered, so the stub is never bound and `warmup` can never be recorded. It then builds an activity, calls `launchUrl(activity, URL)`, takes the next started activity, and asserts three things. The intent is not null, its data is `Uri.parse(URL)`, and `ShadowToast.shownToastCount()` is 0. Asserting non-null first turns a missing launch into a clear failure instead of a NullPointerException on `getData`.

I deliberately do not assert the package or the session extra in the new case. Whether the launcher pins the intent to the lone http handler, or leaves it unpinned when no Custom Tabs package is found, is an implementation choice. The task is about the link opening and no false toast, not about which of those the launcher picks. A session extra might also be present even without a real session, depending on how the androidx builder fills it, so asserting its absence would be brittle. The new test does not call `mayLaunch` either. With no service there is no client, and what the launcher does then (probably nothing) is a separate question from opening the link.

Here are two concrete runs. With the full browser helper, `calls` is `["warmup"]` after idle, then `["warmup", "newSession", "mayLaunchUrl https://ads.example.com/landing"]` after `mayLaunch` on the padded URL, exactly as today. The added check then sees a toast count of 0. With the bare browser, `calls` stays `[]` after init and idle. The started intent carries data `https://ads.example.com/landing`, and the toast count is 0. If the launcher wrongly decided there was no browser, it would most likely toast instead. Then either the count would be 1 or no activity would be started, and the non-null assertion would fail.

For the no-browser test I keep the text assertion and add `assertEquals(1, ShadowToast.shownToastCount())` after it. That pins down one toast per failed launch. It only tightens the existing check. The message stays the same and is still compared exactly.

Isolation between tests still rests on the `@Before` method nulling the static `instance` field by reflection. The new test depends on that. It calls `init` itself, and a leftover launcher from the first test would still be bound to a service from a previous application. Robolectric resets the package manager and the toasts between tests, so the bare browser test starts without the service registered earlier and with a toast count of 0.

One edge remains. `init` has to tolerate a device where no Custom Tabs package exists. The launcher probably handles this already, because the no-browser test reaches `launchUrl` through `getInstance` without crashing. The new test runs `init` explicitly in that situation, so a crash there would now surface too. If it does, that is a real defect the test is meant to catch, not something to work around in the test.

Finally, the header comment lists the scenarios the class checks, so I extend it. It now says that a browser without a Custom Tabs service gets no warmup but still receives the link, without the toast. Otherwise it would describe only two of the three cases.

@@ -2,11 +2,14 @@
  * Checks CustomTabsLauncher against a fake browser bound through Robolectric. A browser package
  * with a Custom Tabs service is registered, and init warms it up once the main looper runs.
  * mayLaunch opens a session and prefetches the trimmed URL. launchUrl starts a tab intent aimed at
- * that browser and carrying the session. With no browser at all, launching shows a toast instead.
+ * that browser and carrying the session, and no toast appears. A browser that handles links but has
+ * no Custom Tabs service is never warmed up, yet launching still hands it the link without a toast.
+ * With no browser at all, launching shows exactly one toast instead.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         public boolean receiveFile(ICustomTabsCallback cb, Uri uri, int purpose, Bundle extras) { return false; }
     }
 
+    /**
+     * A browser needs an activity handling http links, a service filtering on the Custom Tabs
+     * action, and a binding that returns the stub; all three are set up here.
+     */
+    void installBrowserWithTabsService() {
+        WebTestSupport.installApp("com.example.browser", "http");
+        ComponentName service = new ComponentName("com.example.browser", "com.example.browser.TabsService");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addServiceIfNotPresent(service);
+        pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new BrowserService());
+    }
+
     /** The app starts: no launcher yet. */
     @Before
     public void startApp() throws Exception {
@@ -77,14 +93,7 @@
 
     @Test
     public void launcherWarmsTheBrowserPrefetchesAndOpensTabsInItsSession() {
-        // A browser needs an activity handling http links, a service filtering on the Custom Tabs
-        // action, and a binding that returns the stub; all three are set up here.
-        WebTestSupport.installApp("com.example.browser", "http");
-        ComponentName service = new ComponentName("com.example.browser", "com.example.browser.TabsService");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new BrowserService());
+        installBrowserWithTabsService();
 
         CustomTabsLauncher.init(app);
         // Binding completes through the main looper, so warmup is only recorded after idle.
@@ -102,6 +111,27 @@
         assertEquals("com.example.browser", tab.getPackage());
         // The session extra shows the tab opens inside the session made by mayLaunch.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // A browser was found, so the no-browser toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void browserWithoutTabsServiceStillOpensTheLink() {
+        // The browser handles http links but offers no Custom Tabs service, so there is nothing
+        // to bind and nothing to warm up.
+        WebTestSupport.installApp("com.example.browser", "http");
+
+        CustomTabsLauncher.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTabsLauncher.getInstance(activity).launchUrl(activity, URL);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Uri.parse(URL), tab.getData());
+        // A browser exists, so it gets the link and the no-browser toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,5 +142,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomTabsLauncher.getInstance(activity).launchUrl(activity, URL);
         assertEquals("Sorry, we couldn't find any browser app", ShadowToast.getTextOfLatestToast());
+        // One failed launch shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
